A tap on any of the five controls in an entrance row should be reported for the entry that row shows. Today the reported index is the one the row was given when it was last filled, so after the host inserts or removes a single entry, edit or door taps can reach the wrong entrance. A row whose slot holds no entry can also keep the previous entrance's details and clicks. Such rows should be blank and inert, and taps on rows with no current position ignored. The numeric control codes must stay, but hosts should also be able to use them by name.

The core of the problem is where the index comes from. onBindViewHolder takes position as a final parameter, and each of the five OnClickEvent handlers captures it. Whatever number the row has when it is bound is the number every later tap sends to onEntranceClickListener.onClick, until the row is bound again.

That is harmless if every change to the list ends in a full rebind. It is not harmless for the finer notify calls. When a host uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below the change without binding them again, because their content has not changed. The views move, but the captured numbers do not. The class comment only asks the host to call a notify method, so the fine-grained ones are legitimate.

A concrete case: the list holds A, B and C, and all three rows are on screen. The host removes A and calls notifyItemRemoved(0). B now sits at index 0, but its row was bound at 1. Tapping its edit control under the present code calls onClick(1, v, 1), and index 1 is now C, so the host is told to edit the wrong entrance. Tapping the door control on C calls onClick(2, v, 0), and the list has only two entries left, so a host that looks the index up directly gets an out-of-bounds failure.

With the position read at the time of the tap, the same two taps give onClick(0, v, 1) for B and onClick(1, v, 0) for C. That matters most for the door control, where acting on the wrong entry is more than a display glitch.

RecyclerView already offers what I need: getAdapterPosition on the holder takes pending item updates into account, so it agrees with the list once the host has changed it and notified. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the data for a moment. It does return NO_POSITION when the holder is no longer bound to anything or when a full notifyDataSetChanged has not been laid out yet. Passing that on as an index would be worse than dropping the tap, so the handler ignores it.

Once the handlers stop depending on a bind-time value, there is no reason to create five of them on every bind. They can be attached once in the EntranceHolder constructor, right after the child views are looked up. A small method there, forwardClicks, takes a control and its code, so the five near-identical anonymous classes become five calls. The holder is an inner class, so it reaches onEntranceClickListener directly and the constructor signature can stay as it is.

I could instead keep the handlers in onBindViewHolder and only swap position for holder.getAdapterPosition(). That fixes the index, but it leaves five copies of the position check to keep in step, plus the allocation on every scroll. Another route is to require hosts to call notifyItemRangeChanged after every removal, which pushes the fix onto each host and is easy to forget.

Moving the handlers has a consequence for null entries. Today a null entry skips all binding. A fresh holder then has no handlers, while a recycled one keeps both the text and the handlers of whatever it showed before. If a holder last bound at position 2 is reused for a null entry at position 7, the row still shows the old entrance and a tap still reports 2. With handlers attached from the start, even a fresh null row would begin to report taps unless something stops it.

So onBindViewHolder records in hasEntrance whether the row shows an entry, and the tap handler checks it. In the example above the tap reports nothing. I considered calling entranceList.get at tap time instead, but that can throw if the host has shortened the list and not yet notified. A flag set at bind describes what the row actually shows and cannot fail that way.

Ignoring taps while the row still displays another entrance's name would be confusing, so the null case also clears the row: number, name, state, serial and IP texts become empty and the door image is removed. Every one of those views is filled in the non-null branch, so a cleared holder that is later reused for a real entry recovers fully. The labels of the other four controls are not touched when binding, so I leave them alone.

The codes 0 to 4 exist only as literals in the handlers, in the comment above them, and as a Chinese note on the way parameter. Since I am writing the five attachments afresh, I want names beside them, and OnEntranceClickListener is the natural home because hosts already implement it. Adding constants to an interface breaks no implementer, and the values match the documented numbers exactly, so hosts that compare against plain integers keep working. The note on index should also say that it is the position at the time of the click.

One subtle point is the lifetime of OnClickEvent. Its singleClick name suggests that it suppresses rapid repeat taps, probably with a timestamp. If that timestamp lives in the instance, a handler that survives rebinding will also suppress a quick second tap across a rebind, where a new handler today would let it through. That seems in keeping with its purpose, but it is worth checking in that class. Each control still gets its own instance, so controls do not start sharing state that they did not share before.

The row number shown in the first text view is a different matter. It is written at bind time as position plus one, so after notifyItemRemoved(0) the row for B still reads "2" until it is bound again, although its taps now report 0. I leave that as it is, since refreshing labels is what the host's range notification is for. The comments that say binding attaches the handlers, and that every click is received, do have to change.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that the edit control on the second original row reports index 0 with code 1. A second should reuse a filled holder for a null entry and check that its texts are empty and no callback fires, then bind it to a real entry and check that taps return. A third should tap each of the five controls on an unmoved row and check for codes 0 to 4, with the tapped view passed through. It should also cover a tap between notifyDataSetChanged and the next layout, which must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Entrance records in a RecyclerView, one row per entry, and forwards taps on five
  * row controls to one callback supplied by the host. onCreateViewHolder inflates the row layout,
- * and EntranceHolder looks up its child views once. onBindViewHolder then fills those views from
- * the entry at the given position and attaches the click handlers. The adapter keeps the caller's
+ * and EntranceHolder looks up its child views and attaches the click handlers once.
+ * onBindViewHolder then fills those views from the entry at the given position. A tap reports the
+ * position the row has at that moment, not the one it was bound with. The adapter keeps the caller's
  * list object itself, so after changing that list the host must call a notify method for rows to
- * refresh.
+ * refresh and for reported positions to follow.
  */
 package com.brabeno.app.activity.Administrator.areapremises.entrance.adapter;
 
@@ -32,8 +33,9 @@
     private Context context;
     private List<Entrance> entranceList;
     /**
-     * Receives every click from every row. It is called on each tap without a null check, so
-     * callers must pass a non-null listener.
+     * Receives the clicks from all rows, except rows that show no entry or currently have no
+     * position in the list. It is called without a null check, so callers must pass a non-null
+     * listener.
      */
     private OnEntranceClickListener onEntranceClickListener;
 
@@ -53,9 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final EntranceHolder holder, final int position) {
+    public void onBindViewHolder(EntranceHolder holder, int position) {
         Entrance entrance = entranceList.get(position);
-        // A null entry skips all binding for that row.
+        // Taps are only forwarded for rows that show an entry.
+        holder.hasEntrance = entrance != null;
+        // A null entry has nothing to show, so its row is cleared in the else branch below.
         if (entrance != null) {
             // Shows a 1-based row number: position 0 displays "1". Concatenating with "" turns the
             // int into text.
@@ -86,39 +90,15 @@
                 holder.itemIp.setText(entrance.getControllerIp());
             }
 
-            // Each control reports the position captured at bind time plus a fixed code: 0 for the
-            // door control, 1 edit, 2 view, 3 managers, 4 students, matching the codes documented
-            // on OnEntranceClickListener.
-            holder.itemControlDoor.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    onEntranceClickListener.onClick(position, v, 0);
-                }
-            });
-            holder.itemEdit.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    onEntranceClickListener.onClick(position, v, 1);
-                }
-            });
-            holder.itemLook.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    onEntranceClickListener.onClick(position, v, 2);
-                }
-            });
-            holder.itemManager.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    onEntranceClickListener.onClick(position, v, 3);
-                }
-            });
-            holder.itemStudent.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    onEntranceClickListener.onClick(position, v, 4);
-                }
-            });
+            // The click handlers are attached once in EntranceHolder, so binding only fills views.
+        } else {
+            // A recycled holder would otherwise keep showing the entry it was bound to before.
+            holder.itemPosition.setText("");
+            holder.itemName.setText("");
+            holder.itemNameState.setText("");
+            holder.itemSerNo.setText("");
+            holder.itemIp.setText("");
+            holder.itemControlDoor.setImageDrawable(null);
         }
     }
 
@@ -135,7 +115,32 @@
     public interface OnEntranceClickListener {
 
         /**
-         * @param index 项在列表中的坐标
+         * 门禁控制器
+         */
+        int WAY_CONTROL_DOOR = 0;
+
+        /**
+         * 修改信息
+         */
+        int WAY_EDIT = 1;
+
+        /**
+         * 查看
+         */
+        int WAY_LOOK = 2;
+
+        /**
+         * 管理员
+         */
+        int WAY_MANAGER = 3;
+
+        /**
+         * 学生
+         */
+        int WAY_STUDENT = 4;
+
+        /**
+         * @param index 点击时该项在列表中的坐标
          * @param view  所点击的view
          * @param way   点击的按钮（0:门禁控制器，1：修改信息，2：查看，3：管理员，4：学生）
          */
@@ -163,6 +168,12 @@
         public TextView itemLook;
         public TextView itemManager;
         public TextView itemStudent;
+
+        /**
+         * Whether the row currently shows an entry. Set on every bind; taps are ignored while it
+         * is false.
+         */
+        public boolean hasEntrance;
 
         /**
          * The child views are looked up once per holder and cached in fields, so binding does not
@@ -183,6 +194,32 @@
             this.itemLook = (TextView) itemView.findViewById(R.id.item_look);
             this.itemManager = (TextView) itemView.findViewById(R.id.item_manager);
             this.itemStudent = (TextView) itemView.findViewById(R.id.item_student);
+
+            // Each control reports its own fixed code, as documented on OnEntranceClickListener.
+            forwardClicks(itemControlDoor, OnEntranceClickListener.WAY_CONTROL_DOOR);
+            forwardClicks(itemEdit, OnEntranceClickListener.WAY_EDIT);
+            forwardClicks(itemLook, OnEntranceClickListener.WAY_LOOK);
+            forwardClicks(itemManager, OnEntranceClickListener.WAY_MANAGER);
+            forwardClicks(itemStudent, OnEntranceClickListener.WAY_STUDENT);
         }
+
+        /**
+         * Forwards taps on one control together with its code. The position is read when the tap
+         * arrives, so it stays right after the host inserts or removes other entries without this
+         * row being bound again.
+         */
+        private void forwardClicks(View control, final int way) {
+            control.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    int index = getAdapterPosition();
+                    // NO_POSITION means the row is gone or a full refresh is still pending, so
+                    // there is no index the host could safely use.
+                    if (hasEntrance && index != RecyclerView.NO_POSITION) {
+                        onEntranceClickListener.onClick(index, v, way);
+                    }
+                }
+            });
+        }
     }
 }
